When the payment server rejects the order-init request (its status is not 1), the player only sees a toast. The game's pay listener never hears about it, so the game cannot tell that the purchase ended. The game should be able to opt in, through `setReportServerRejection`, to receiving a pay error in this case, without changing what other integrations get today.

Today, when the init request gets a 200 response whose `status` is not 1, the handler reads the server's `msg`, toasts it on `mActivity`, and stops. The other ways the init request can fail reach the game through `getOnPayListener().callBack(...)`: a non-200 response and `onFailure` both report `PAY_ERROR`. Among the init-request failures, a server rejection is the one the game never receives. A game that waits for a pay result before it unlocks its own UI is left waiting.

Simply adding the callback would change what existing integrations receive. Some may already treat the toast as the end of the flow, or run their own handling on top of it. So I make it an opt-in switch on the shared instance. It is a boolean, off by default, with a setter that returns `this`, the same way `setPlatformSdk` does, so a game can chain it off `getInstance()`. When the switch is on, the rejection branch still shows the toast. It then also calls the pay listener with `YCFSDKStatusCode.PAY_ERROR` and the server's own `msg`, so the game gets the same text the player saw. I reuse the existing `PAY_ERROR` code rather than add a new status code, because the listener's callers probably already handle that code.

Because `PlatformPay` is a singleton, the flag stays set across every later payment until it is changed, just like the channel SDK reference. Test support resets `mInstance` to null, and that also resets the flag to false. The comment on the rejection branch says the listener is not called, and it has to be rewritten to describe the conditional call. A test should cover three cases: with the flag off, a status-0 response still produces no listener call; with the flag on, it produces exactly one `PAY_ERROR` carrying the server msg; and status-1 responses are not affected either way.

Take a response with `status` 0 and `msg` "订单创建失败". Today it gives a toast and no listener call. With `setReportServerRejection(true)` it gives the same toast, followed by `callBack(PAY_ERROR, "订单创建失败")`. If the flag is left at its default, it gives exactly what it gives today.

@@ -69,6 +69,21 @@
      */
     public PlatformPay setPlatformSdk(IPlatformSdk mPlatformSdk) {
         this.mPlatformSdk = mPlatformSdk;
+        return this;
+    }
+
+    /**
+     * When true, an init request that the server rejects (status other than 1) is also reported
+     * to the pay listener as PAY_ERROR with the server's msg, in addition to the toast. Off by
+     * default, so only the toast is shown.
+     */
+    private boolean mReportServerRejection = false;
+
+    /**
+     * Returns this so the call can be chained straight off getInstance().
+     */
+    public PlatformPay setReportServerRejection(boolean reportServerRejection) {
+        this.mReportServerRejection = reportServerRejection;
         return this;
     }
 
@@ -144,10 +159,14 @@
                             });
                         }
                     }else {
-                        // A status other than 1 only shows the server's msg as a toast. The pay
-                        // listener is not called in this case.
+                        // A status other than 1 shows the server's msg as a toast. The pay
+                        // listener is also called with PAY_ERROR and the same msg, but only when
+                        // server rejections are set to be reported.
                         String errorMsg = data.get("msg").toString();
                         Utils.getInstance().toast(mActivity, errorMsg);
+                        if (mReportServerRejection) {
+                            YCFSdkManager.defaultSDK().getOnPayListener().callBack(YCFSDKStatusCode.PAY_ERROR, errorMsg);
+                        }
                     }
                 }else{
                     YCFSdkManager.defaultSDK().getOnPayListener().callBack(YCFSDKStatusCode.PAY_ERROR, "支付失败 pay mode 3（statusCode=" + statusCode + "）");
